The ad tests only reach the "no ad is loaded" failure after a successful show has used the ad up. Nothing covers showing an interstitial or rewarded video that was never loaded, or checks that a failed show leaves the ad usable for a later load and show. Both are common app mistakes and should raise the failure event, then recover normally.

The interstitial and rewarded tests each follow the same path: load, check the ready flag, show, check the flag is now false, then show a second time. The 509 failure in those tests, "no interstitial is loaded" or "no rewarded video is loaded", only ever follows a show that succeeded. So the suite never checks the first call an App Inventor user is likely to get wrong: pressing "show" before any load. It also stops at the failure and never checks what a failed show leaves behind. If a failed show left the wrapper or the SDK in a bad state, a later load or show could silently do nothing, and no test would catch it.

I want two new cases, one per ad type, each placed right after the existing test for the same ad type so they read as a pair. Each case starts from a finished initialization with the events cleared. It asserts that the ready flag is false, shows once, then loads and shows again. Putting these steps into the existing tests would make those longer and mix two stories into one assertion list. Separate tests keep each failure message pointing at one behaviour.

Both tests rely on initialization not preloading either ad type. The initialization test records only OnOfferwallAvailable and OnBannerAdLoaded, with no OnInterstitialAdReady or OnRewardedVideoAvailabilityChanged. So isInterstitialAdReady and isRewardedAdReady are probably false right after finishInit, and asserting that up front makes this assumption explicit. The error text and code are copied from the existing expectations. That way the new cases pin down that the never-loaded path gives the same 509 as the used-up path, not a different code such as the 508 used for a missing app key. After the failure, the load and show sequence should produce exactly the events the existing tests already expect from a fresh load. That pins down that the earlier failure is not replayed and does not add extra events.

For the interstitial, the expected list is: OnInterstitialAdShowFailed[errorCode:509, errorMessage:no interstitial is loaded], then OnInterstitialAdReady[], OnInterstitialAdOpened[], OnInterstitialAdShowSucceeded[] and OnInterstitialAdClosed[]. For the rewarded video, LoadRewardedVideo("0") is called as in the existing test. The list is the 509 "no rewarded video is loaded" failure, then OnRewardedVideoAvailabilityChanged[true], Opened, Started, Ended, Rewarded and Closed. Today neither sequence is exercised at all. With the new tests, a regression would show up as an extra, missing or reordered entry in screen.events.

The production code needs no change and the existing tests stay exactly as they are. The new tests use only helpers already in the file: finishInit, screen.events and the IronSourceAds methods the neighbouring tests call. No new imports are needed, since assertFalse, Arrays and Test are already imported.

@@ -146,6 +146,21 @@
     }
 
     @Test
+    public void interstitialShowWithoutALoadFailsAndALaterLoadStillShows() {
+        finishInit();
+        screen.events.clear();
+        // Initialization loads no interstitial, so the first show fails with the same 509 as a
+        // show after the loaded one was used up; the failure must not stop a later load and show.
+        assertFalse(ads.isInterstitialAdReady());
+        ads.ShowInterstitial();
+        ads.LoadInterstitial();
+        ads.ShowInterstitial();
+        assertEquals(Arrays.asList("OnInterstitialAdShowFailed[errorCode:509, errorMessage:no interstitial is loaded]",
+                "OnInterstitialAdReady[]", "OnInterstitialAdOpened[]", "OnInterstitialAdShowSucceeded[]", "OnInterstitialAdClosed[]"),
+                screen.events);
+    }
+
+    @Test
     public void rewardedVideoLoadsShowsAndRewardsOnceThenFailsToShow() {
         finishInit();
         screen.events.clear();
@@ -159,6 +174,21 @@
         assertEquals(Arrays.asList("OnRewardedVideoAvailabilityChanged[true]", "OnRewardedVideoAdOpened[]",
                 "OnRewardedVideoAdStarted[]", "OnRewardedVideoAdEnded[]", "OnRewardedVideoAdRewarded[]", "OnRewardedVideoAdClosed[]",
                 "OnRewardedVideoAdShowFailed[errorCode:509, errorMessage:no rewarded video is loaded]"), screen.events);
+    }
+
+    @Test
+    public void rewardedVideoShowWithoutALoadFailsAndALaterLoadStillRewards() {
+        finishInit();
+        screen.events.clear();
+        // As with the interstitial, a show before any load fails with 509 and a later load and
+        // show still give the full sequence, reward included.
+        assertFalse(ads.isRewardedAdReady());
+        ads.ShowRewardedVideoAd();
+        ads.LoadRewardedVideo("0");
+        ads.ShowRewardedVideoAd();
+        assertEquals(Arrays.asList("OnRewardedVideoAdShowFailed[errorCode:509, errorMessage:no rewarded video is loaded]",
+                "OnRewardedVideoAvailabilityChanged[true]", "OnRewardedVideoAdOpened[]", "OnRewardedVideoAdStarted[]",
+                "OnRewardedVideoAdEnded[]", "OnRewardedVideoAdRewarded[]", "OnRewardedVideoAdClosed[]"), screen.events);
     }
 
     @Test
